The contacts lists show each person's mobile number and, for rows without a room, a department phone number, but the numbers are plain text. To call someone, a user has to read the number off the screen and type it into the dialer by hand. Tapping the mobile number, or the department phone when one is shown, should open the phone's dialer with that number already filled in. Room numbers are not phone numbers and should stay inert, as should empty numbers. On devices with no dialer, a tap should do nothing rather than crash the list screen.

The adapter inflates `item_team_member` rows and fills four text views. `tv_name` gets `yhmc` and `tv_phone` gets `sjhm`. `gddh` goes to either `tv_room` or `tv_depatphone`, depending on whether `gddh + "b"` starts with "A". No view has a listener, so a row is display-only. This is the weak spot for a contacts screen: the phone numbers it shows are exactly what a user wants to act on. The adapter is built the same way from both the search activity and the department details activity, so handling the tap here covers both screens without touching either caller.

The wanted behaviour follows the branch that already exists. In the room branch, only the mobile number is a phone number. `gddh` there is something like "A301" and must not be dialled. The department-phone view is hidden in that branch and should not keep a listener either. In the else branch, both the mobile number and the department phone are numbers and both should open the dialer. I keep the existing visibility and text calls exactly as they are and only attach behaviour after them.

Holders are recycled, which is the same reason the existing comment gives for setting both visibilities in both branches. A listener attached for one row would stay on the view when it is rebound to a row with no number, or to a room row. So every bind has to set the click state of both `tv_phone` and `tv_depatphone` explicitly, either to a dial action or to nothing. I put this in a small private static helper that takes the view and the number. If the number is null or blank after trimming, the helper clears the listener. Otherwise it installs one that starts an `ACTION_DIAL` intent for a `tel:` URI.

When clearing, order matters. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Otherwise an empty number would still give ripple or press feedback.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms. The number goes through `Uri.encode` so characters like `#` or `+` survive parsing, while digits and hyphens pass through unchanged. The context comes from the tapped view, which in a RecyclerView hosted by these activities is probably the activity itself, so no new-task flag is needed. Tablets without telephony may have no activity for the intent. Rather than relying on `resolveActivity`, which newer package-visibility rules make unreliable, I catch `ActivityNotFoundException` and log it with the existing `TAG`. An alternative would be an item-click callback that the activities implement, but that would push the same dialing code into both activities and change their construction. Keeping it in the adapter leaves the constructor and every caller untouched.

Two examples. A row with `gddh` "A301" and `sjhm` "13800000000" builds `s` as "A301b" and takes the room branch. Today the row shows "A301" in the room view and the number in the phone view, and a tap does nothing. Afterwards, the same row displays identically, but tapping the phone view opens the dialer with `tel:13800000000`. The room view stays untappable and the hidden department view has no listener. A row with `gddh` "010-66778899" gives "010-66778899b", takes the else branch, and shows the department phone. Afterwards both that view and the mobile view are tappable, and the department view dials `tel:010-66778899`. A row whose `gddh` is null still lands in the else branch as before, because `s` becomes "nullb". The helper sees null and leaves the department view inert.

Besides `onBindViewHolder`, the imports need `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. The class header comment should also describe the tap behaviour so it stays an accurate summary.

A test should pin down several things. Binding a room row leaves `tv_depatphone` not clickable and `tv_phone` clickable. Binding an else row with a blank `sjhm` leaves `tv_phone` not clickable. Rebinding a holder from a dialable row to an empty one clears the listener. Clicking fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number.

@@ -2,11 +2,17 @@
  * Binds a list of Departments entries to RecyclerView rows inflated from item_team_member, showing
  * yhmc in the name view and sjhm in the telephone view. The gddh value goes to one of two views
  * chosen by its first character: values starting with "A" fill the room view, and all others fill
- * the department-phone view, with the unused view hidden.
+ * the department-phone view, with the unused view hidden. Tapping the telephone view, or the
+ * department-phone view when it is shown, opens the dialer with that number; room values and
+ * empty numbers are not tappable.
  */
 package com.iss.androidoa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,10 @@
             holder.tv_room.setText(datas.get(position).getGddh());
             holder.tv_phone.setText(datas.get(position).getSjhm());
             holder.tv_depatphone.setVisibility(View.GONE);
+            // The room value is not a phone number, and the hidden department view must not keep
+            // a listener from the row this holder showed before.
+            bindDial(holder.tv_phone, datas.get(position).getSjhm());
+            bindDial(holder.tv_depatphone, null);
         }else {
             //房间号null
             holder.tv_room.setVisibility(View.GONE);
@@ -87,7 +97,33 @@
             holder.tv_name.setText(datas.get(position).getYhmc());
             holder.tv_depatphone.setText(datas.get(position).getGddh());
             holder.tv_phone.setText(datas.get(position).getSjhm());
+            bindDial(holder.tv_phone, datas.get(position).getSjhm());
+            bindDial(holder.tv_depatphone, datas.get(position).getGddh());
         }
+    }
+
+    /**
+     * Makes the view open the dialer with the given number when tapped. A null or blank number
+     * leaves the view inert, so a recycled holder never keeps the listener of an earlier row.
+     */
+    private static void bindDial(TextView view, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i(TAG, "bindDial: no dialer for " + trimmed);
+                }
+            }
+        });
     }
 
     @Override
